On the teacher timetable, scrolling the list with a slanted finger movement can jump to another week, because only sideways travel is considered. A mostly vertical drag should just scroll, and only a mainly sideways swipe should change the week, so teachers don't lose their place.

The touch listener stores only `startX` on finger down and, on finger up, compares it with `endX`. Once the sideways difference exceeds `FLIP_DISTANCE`, 350, it moves `nowTime` by `guDTime` and requests another week. Vertical travel plays no part in the decision, so a long diagonal drag meant to scroll the rows counts as a week change as soon as it drifts far enough sideways.

Take a finger going down at (600, 900) and up at (200, 300). The present check sees 400 to the left and loads the next week, although the finger travels 600 vertically. With the vertical start position recorded too, 600 is at least 400, so the branch leaves the switch and the listener returns false, letting the list finish its own scroll. A swipe from (700, 500) to (300, 560) has 400 sideways against 60 vertical and still advances one week.

I compare the two distances instead of raising `FLIP_DISTANCE`, since a larger threshold makes deliberate swipes harder and still lets a long enough diagonal through. A fixed vertical limit would need another tuned number, while the comparison needs none. An exact tie goes to scrolling, because an unwanted reload costs the user more than repeating a swipe. The check sits ahead of both direction tests, so left and right behave alike, and the 350 minimum still applies to gestures that pass it. The comment on `FLIP_DISTANCE` has to mention the second condition.

Only the end points are compared, so a drag that goes down and comes back up counts by its net travel. A touch that starts on a clickable part of a row probably never delivers its down event to this listener, which would leave the start position stale; that is a separate matter and I leave it alone. A test should pin down a steep diagonal, a tie, and a flat swipe in each direction, checking whether a week is requested and what the listener returns.

@@ -61,7 +61,8 @@
 
     /**
      * Minimum horizontal travel, in touch-event X units, between finger down and finger up for a
-     * gesture to count as a week change.
+     * gesture to count as a week change. The gesture must also travel further horizontally than
+     * vertically; otherwise it is treated as a list scroll.
      */
     protected static final float FLIP_DISTANCE = 350.0F;
 
@@ -71,6 +72,11 @@
      * 开始触屏的 X 坐标
      */
     int startX;
+
+    /**
+     * 开始触屏的 Y 坐标
+     */
+    int startY;
 
     /**
      * Timestamp in milliseconds of the week currently displayed. Each swipe moves it by guDTime,
@@ -113,11 +119,18 @@
                         // so the RecyclerView still receives the gesture and can scroll normally.
                         case MotionEvent.ACTION_DOWN:
                             startX = (int) event.getX();
+                            startY = (int) event.getY();
 
                             break;
                         case MotionEvent.ACTION_UP:
+                            //动作结束时的 X、Y 坐标
                             int endX = (int) event.getX();
-                            //动作结束时的 X 坐标
+                            int endY = (int) event.getY();
+                            // A gesture that is at least as tall as it is wide is a scroll of the
+                            // list, so it is left to the RecyclerView and the week stays put.
+                            if (Math.abs(endY - startY) >= Math.abs(endX - startX)) {
+                                break;
+                            }
                             //向左滑动
                             if (startX - endX > FLIP_DISTANCE) {
                                 nowTime = nowTime + guDTime;
